Once a key authorization scan has been started there is no way to call it off. If the user leaves the screen or gives up, the BLE scan keeps running until the device turns up or the timeout passes, and the callback still fires later on a page that no longer exists. Starting a new scan while a search thread from the previous one is still running can also leave two poll loops going and report a match twice. Callers need a public `stopScan()` that ends the current scan at once. After it returns, no `onDeviceFound` or `onScanTimeout` may arrive for that scan.

Right now `startScan` is the only public entry besides `getInstance`. It clears messages 0 and 1, stores the callback and address, starts the shared `BleScanManager`, and queues a poll at 50 ms and a timeout at the given delay. The cycle ends in only two ways. Either a search thread finds the address, calls `onDeviceFound`, removes message 1 and stops scanning, or message 1 arrives, removes message 0, calls `onScanTimeout` and stops scanning. Nothing lets a caller end it sooner. Take a timeout of 10000 and a caller who wants out at 3000 ms. Today the scan keeps polling about every 500 ms, and at 10000 ms `onScanTimeout` runs against whatever the caller has since torn down.

Removing the handler messages is not enough to cancel a scan, and the reason is the worker thread. Each poll hands the device list to a fresh `Thread`. That thread decides on its own, later, whether to call back or to queue the next poll with `sendEmptyMessageDelayed(0,500)`. If a thread is mid-search when the messages are removed, it puts message 0 right back and the chain revives. The same race affects `startScan` today. A replacing call removes message 0 and queues its own at 50 ms. A still-running thread from the earlier scan then reads the new `filterAddress` and `callback` and queues a second message 0. That leaves two poll chains, and a match can be reported twice.

So the fix needs a notion of which scan a poll belongs to. I'll keep an `int` scan session that `startScan` and the new `stopScan` both increment. The session number travels in `arg1` of every message, via `mHandler.obtainMessage(what, session, 0)` and `sendMessageDelayed`. `findFilteredDevice` receives it as a parameter. A worker thread whose session is no longer current simply returns. It reports nothing and queues no poll, so stale chains die on their own. The timeout handler compares `msg.arg1` the same way before acting.

A bare counter check would still leave a window. A thread could pass the check and then call `onDeviceFound` just after `stopScan` returned on another thread. To close it, the check and everything after it run under a lock on the instance: the callback, removing messages, and stopping the scanner. `startScan` and `stopScan` are `synchronized` on the same monitor. Once `stopScan` returns, any later report first has to take that lock, and by then it sees a changed session. The callbacks keep their current order relative to removing messages and stopping the scanner, so success and timeout behave as before.

The other option is a plain boolean "cancelled" flag. It is simpler, but it cannot tell apart "the previous scan was replaced" and "this scan is current". The next `startScan` would clear it and the stale thread would carry on. A counter handles both cancel and replace with the same comparison. Interrupting the worker threads isn't possible either, because they are anonymous and not kept anywhere.

Holding the lock while the callback runs is a deliberate trade. It is the only way to make "no callback after stopScan returns" exact. Java monitors are reentrant, so a callback that calls `stopScan` or `startScan` on the same thread does not deadlock. A callback that blocks waiting on another thread that is itself inside `stopScan` would deadlock. That seems an unreasonable thing for a callback to do, and callers such as the open SDK probably just post results onward.

`stopScan` itself increments the session, removes messages 0 and 1, and drops the stored callback so the instance no longer keeps the caller's object alive. It stops the scan manager only if `isScanning()` says so, matching the existing guard. Calling it when nothing is running just bumps the counter, which is harmless. The `int` needs no `volatile` because every read and write happens under the monitor.

As an example, take startScan(10000, "AA:BB", cb) followed by stopScan() at 3000 ms while a search thread is running. Today cb.onScanTimeout() fires at 10000 ms and polling continues until then. With the change, that thread finds session 1 against a current session of 2 and returns, message 1 is already gone, and cb hears nothing. For a replace, startScan for "AA" and then startScan for "BB" while an "AA" thread is mid-search: today that thread may queue a second poll for "BB". With the change it is dropped, and exactly one chain polls for "BB".

Comments need touching where the new behaviour changes what they promise. The `startScan` comment about a later call replacing an earlier one should say that a search already under way for the earlier scan reports nothing. The worker thread gets a short note on why it can bail out. The existing signature and the one call from the open SDK keep working unchanged. The comment about a zero timeout still holds, because message 1 is still due at once and removes the poll.

A test should pin down three things. After `stopScan` no callback arrives even when a poll is in flight. A replacing `startScan` yields a single poll chain. Success and timeout still report exactly once, as today. Through `getInstance`, a test would probably also reset the singleton field that the test helper already names, so sessions start fresh.

@@ -34,6 +34,12 @@
     private AuthCheckCallBack callback;
 
     /**
+     * Identifies the current scan. Bumped by startScan and stopScan, carried in arg1 of every
+     * handler message, and only read or written while holding this instance's lock.
+     */
+    private int mScanSession;
+
+    /**
      * Built with no Looper argument, so it binds to the looper of the thread that first calls
      * getInstance, and that thread must have one. Polls, the timeout and onScanTimeout all run on
      * that looper.
@@ -45,17 +51,22 @@
             switch (msg.what){
                 case 0:
                     List<ScanDevice> list = mBluetoothScanManager.getScanDevices();
-                    findFilteredDevice(list);
+                    findFilteredDevice(list, msg.arg1);
                     break;
                 case 1:
-                    // The poll chain ends with the timeout, so no late match follows onScanTimeout.
-                    removeMessages(0);
-                    if (callback != null){
-                        callback.onScanTimeout();
-                    }
+                    synchronized (KeyAuthorizer.this) {
+                        // A timeout left over from a stopped or replaced scan does nothing.
+                        if (msg.arg1 == mScanSession) {
+                            // The poll chain ends with the timeout, so no late match follows onScanTimeout.
+                            removeMessages(0);
+                            if (callback != null){
+                                callback.onScanTimeout();
+                            }
 
-                    if (mBluetoothScanManager.isScanning()) {
-                        mBluetoothScanManager.stopScan();
+                            if (mBluetoothScanManager.isScanning()) {
+                                mBluetoothScanManager.stopScan();
+                            }
+                        }
                     }
                     break;
                 default:
@@ -89,29 +100,46 @@
      * @param timeout search waits for the time
      * @param address filtered the mac address
      */
-    public void startScan(long timeout,String address,AuthCheckCallBack callback) throws TerminusCheckException {
+    public synchronized void startScan(long timeout,String address,AuthCheckCallBack callback) throws TerminusCheckException {
         if (TextUtils.isEmpty(address)) {
             throw new TerminusCheckException("The filter device's address is empty");
         }
         // A single callback and address are held. A later startScan replaces those of an earlier
-        // one, and drops its pending poll and timeout.
+        // one, and drops its pending poll and timeout. A search already running for the earlier
+        // scan reports nothing and queues no further poll.
         mHandler.removeMessages(0);
         mHandler.removeMessages(1);
+        mScanSession++;
         this.callback = callback;
         filterAddress = address;
         mBluetoothScanManager.startScan();
-        mHandler.sendEmptyMessageDelayed(0,50);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, mScanSession, 0), 50);
         // The timeout is queued after the poll but can fall due before it. With a timeout of 0,
         // message 1 is due at once and the poll 50 ms later, so onScanTimeout fires and removes
         // the poll before any search happens.
-        mHandler.sendEmptyMessageDelayed(1,timeout);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, mScanSession, 0), timeout);
+    }
+
+    /**
+     * stop scan
+     * Cancels the scan started by startScan. Once this returns, neither onDeviceFound nor
+     * onScanTimeout is called for that scan. Calling it with no scan running does nothing harmful.
+     */
+    public synchronized void stopScan() {
+        mScanSession++;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        callback = null;
+        if (mBluetoothScanManager.isScanning()) {
+            mBluetoothScanManager.stopScan();
+        }
     }
 
     /**
      * The address match uses String.equals, so case and separators must match exactly. On a match,
      * onDeviceFound runs on this new thread, not on the handler's looper.
      */
-    private void findFilteredDevice(final Collection<ScanDevice> devices){
+    private void findFilteredDevice(final Collection<ScanDevice> devices, final int session){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,21 +150,28 @@
                         break;
                     }
                 }
-                if (device != null){
-                    if (callback != null){
-                        callback.onDeviceFound(device);
+                synchronized (KeyAuthorizer.this) {
+                    // A search for a scan that has since been stopped or replaced reports nothing
+                    // and queues no poll, so its chain ends here.
+                    if (session != mScanSession) {
+                        return;
                     }
-                    // Removing the pending timeout, and queuing no further poll, is what ends the
-                    // cycle on success.
-                    mHandler.removeMessages(1);
-                    if (mBluetoothScanManager.isScanning()) {
-                        mBluetoothScanManager.stopScan();
+                    if (device != null){
+                        if (callback != null){
+                            callback.onDeviceFound(device);
+                        }
+                        // Removing the pending timeout, and queuing no further poll, is what ends the
+                        // cycle on success.
+                        mHandler.removeMessages(1);
+                        if (mBluetoothScanManager.isScanning()) {
+                            mBluetoothScanManager.stopScan();
+                        }
+                    }else {
+                        // No match yet, so poll again. With a 10000 ms timeout, polls at 50 ms and
+                        // then about every 500 ms (plus search time) give roughly 20 tries before
+                        // message 1 arrives.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, session, 0), 500);
                     }
-                }else {
-                    // No match yet, so poll again. With a 10000 ms timeout, polls at 50 ms and
-                    // then about every 500 ms (plus search time) give roughly 20 tries before
-                    // message 1 arrives.
-                    mHandler.sendEmptyMessageDelayed(0,500);
                 }
             }
         }).start();
